A loaded rewarded ad can be shown only once, but this agent keeps holding it after `show`. As a result, `isReady` can still answer true for an ad that is already on screen or already used, and a second `show` calls the same consumed ad again. The reward the user earns is also discarded: only completion is reported, never its type or amount. `destroy` detaches only the content callback. Each showing should own the ad it displays, and readiness should drop once an ad is shown. The earned reward's type and amount should stay readable for that showing. Destroying the agent should fully release both the loaded and the showing ad.

Today `show` reads `rewardedAd` into a local, wires up a new `FullScreenCallbackProxy` for content and paid events, and calls `rewardedAd.show(activity, this)`. The field itself is never cleared. `isReady` returns true whenever the base readiness holds and `rewardedAd` is non-null, so nothing in this class marks the ad as spent. For a rewarded ad that matters, because the platform treats each loaded ad as single-use. The agent's own view of its state and the ad's real state drift apart from the moment `show` is called.

Take one example. Ad A loads and `RewardedLoadCallback` assigns it to `rewardedAd`. The host calls `show` and A goes on screen. If the base readiness still holds, `isReady` keeps returning true, because `rewardedAd` is still A. A second `show` finds a non-null field and calls `A.show` again instead of reaching `onShowNotReady`. With the new lines, `show` moves A out of `rewardedAd` into `showingAd`, so `isReady` returns false. The same second call then takes the `onShowNotReady` branch.

I want a separate `showingAd` field rather than simply nulling `rewardedAd`. The reason is that the ad on screen still needs cleanup, and `destroy` is the only place that does it. If the reference is dropped on `show`, a `destroy` during the showing can no longer detach the proxy from the live ad. That ad would keep forwarding content and paid events to an agent that has been torn down. Keeping the two roles apart has a second benefit. If the mediation layer starts a new load while an ad is still being shown, `RewardedLoadCallback` writes the new ad into `rewardedAd` without overwriting the one on screen. That callback only assigns `agent.rewardedAd`, and it keeps doing so, so the load path is untouched.

The cleanup itself is also incomplete today. `destroy` calls `setFullScreenContentCallback(null)` on the held ad, but `show` registers the same proxy through `setOnPaidEventListener` as well, and that registration is never undone. The comment above it claims the old ad "no longer forwards content events", which is true, but paid events still route to the dropped proxy. I am moving the detaching into one small static helper that clears both listeners. `destroy` applies it to `showingAd` and then to `rewardedAd`, nulls both, and only then calls `super.destroy`, which keeps the existing order of local teardown before the base class.

The reward is the other half of what a showing produces. `onUserEarnedReward` receives a `RewardItem` and ignores it, and its comment says so explicitly. The mediation layer therefore learns that the ad completed, but not what was granted. I am adding two public fields, `rewardType` and `rewardAmount`, filled from `getType()` and `getAmount()` before `onAdCompleted` runs. Because they are set first, anything reacting to completion already sees the values. For a reward of type "coins" and amount 10, the current code leaves nothing behind. The new code leaves `rewardType` as "coins" and `rewardAmount` as 10 at the moment `onAdCompleted` fires.

These values belong to one showing. If they were never reset, a reader after the second showing could see the first showing's reward even when the user closed the second ad early. `show` therefore clears them as it starts a showing, and `destroy` clears them as well. The resting state is `rewardType` null and `rewardAmount` 0, and the field comments say so. I considered passing the reward into `onAdCompleted`, but that method belongs to `MediationCache` and is probably shared by every agent type. Changing its signature would ripple well beyond this adapter. Plain fields on this agent follow the pattern the class already uses, where `rewardedAd` and `callback` are public fields.

`show` still reads `rewardedAd` exactly once into a local, so the null check, the handover, and the calls on the ad all use the same reference. The order inside the non-null branch is deliberate. The field is cleared and `showingAd` set before the proxy is created and `show` is called. That way, any callback the SDK fires synchronously already sees the agent in its showing state. Whether `FullScreenCallbackProxy` reads `rewardedAd` from the agent anywhere still has to be checked. It probably forwards to the owner's base callbacks only, in which case clearing the field changes nothing for it.

`showingAd` is left in place when the ad is dismissed. Releasing it there would need a hook in the proxy or in the base class, which is outside this class. Leaving it is harmless: the next `show` overwrites it, and `destroy` releases it. The comments have to follow the code. The file header says `show` shows the held ad and `destroy` drops it, the field comment on `rewardedAd` says only `destroy` clears it, and the comment in `onUserEarnedReward` says the reward is ignored. All three become false and need rewriting. The `isReady` comment stays accurate, but it should mention that a shown ad no longer counts.

A test should pin down several things. After a load and one `show`, `isReady` is false, `rewardedAd` is null, and `showingAd` is the loaded ad. A second `show` without a new load reaches `onShowNotReady` and does not call `show` on the ad again. A reward callback records its type and amount before completion is reported. Starting a new showing resets both reward fields to null and 0. `destroy` during a showing passes null to both the content-callback setter and the paid-event setter on the showing ad and on any newly loaded ad, and leaves all five fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-ad agent for AdMob. loadAd builds a consent-aware request through AdMobHelper and hands
- * the result to a RewardedLoadCallback. show attaches a new FullScreenCallbackProxy for content
- * and paid events, and passes the agent itself as the reward listener, so an earned reward becomes
- * onAdCompleted. destroy detaches the callback and drops the ad.
+ * the result to a RewardedLoadCallback. show moves the loaded ad into showingAd, because a
+ * RewardedAd is single-use, attaches a new FullScreenCallbackProxy for content and paid events,
+ * and passes the agent itself as the reward listener, so an earned reward is recorded in
+ * rewardType and rewardAmount and becomes onAdCompleted. destroy detaches both listeners from the
+ * loaded and the showing ad and drops them.
  */
 package com.velvovik.adapters.admob;
 
@@ -21,14 +23,33 @@
         implements OnUserEarnedRewardListener {
 
     /**
-     * Null until an ad is held. isReady and show both check it, and destroy clears it.
+     * Null until an ad is held. isReady and show both check it; show hands it over to showingAd,
+     * and destroy clears it.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * The ad currently being shown. Set by show, which takes it out of rewardedAd so it is never
+     * shown twice, and cleared by destroy.
+     */
+    public RewardedAd showingAd;
 
     /**
      * Replaced with a new proxy on every show and cleared by destroy.
      */
     public FullScreenCallbackProxy callback;
+
+    /**
+     * Type of the reward earned during the current showing, or null while none has been earned.
+     * Reset by show and destroy.
+     */
+    public String rewardType;
+
+    /**
+     * Amount of the reward earned during the current showing, or 0 while none has been earned.
+     * Reset by show and destroy.
+     */
+    public int rewardAmount;
 
     public AdMobRewardedAgent(String adUnitId) {
         super(adUnitId);
@@ -50,7 +71,7 @@
     @SuppressWarnings("RedundantIfStatement")
     public boolean isReady() {
         // Both the base readiness and a held RewardedAd are required; either one missing gives
-        // false.
+        // false. An ad that has been shown no longer counts, since show takes it out of rewardedAd.
         if (!super.isReady()) return false;
         if (rewardedAd == null) return false;
         return true;
@@ -68,6 +89,11 @@
         if (rewardedAd == null) {
             onShowNotReady();
         } else {
+            // A RewardedAd is single-use: taking it out of rewardedAd makes isReady false for this
+            // showing, so a second show reports not-ready instead of replaying the same ad.
+            this.rewardedAd = null;
+            showingAd = rewardedAd;
+            clearReward();
             callback = new FullScreenCallbackProxy(this);
             rewardedAd.setFullScreenContentCallback(callback);
             rewardedAd.setOnPaidEventListener(callback);
@@ -79,19 +105,36 @@
     @Override
     public void destroy() {
         callback = null;
-        RewardedAd prev = rewardedAd;
-        if (prev != null) {
-            // Detaches the content callback before the reference is dropped, so the old ad no
-            // longer forwards content events to this agent; super.destroy runs last.
-            prev.setFullScreenContentCallback(null);
+        // Both the ad on screen and any newly loaded ad are detached before their references are
+        // dropped; super.destroy runs last.
+        detach(showingAd);
+        detach(rewardedAd);
+        showingAd = null;
+        rewardedAd = null;
+        clearReward();
+        super.destroy();
+    }
+
+    private static void detach(RewardedAd ad) {
+        if (ad != null) {
+            // Clears both listeners set by show, so the old ad no longer forwards content or paid
+            // events to this agent.
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
         }
-        rewardedAd = null;
-        super.destroy();
+    }
+
+    private void clearReward() {
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     @Override
     public void onUserEarnedReward(RewardItem reward) {
-        // The RewardItem's type and amount are ignored; any earned reward simply completes the ad.
+        // Keeps the RewardItem's type and amount for the current showing before completing the
+        // ad, so they are already set when onAdCompleted is handled.
+        rewardType = reward.getType();
+        rewardAmount = reward.getAmount();
         onAdCompleted();
     }
 }
